When a test ends while a backend call still waits for its turn on the main thread, that call never runs and never finishes, yet it keeps occupying the shared HTTP client. Once enough of these pile up, requests in later, unrelated tests hang until they time out. Resetting the app between tests should also end such abandoned calls, so that no test depends on the ones before it.

`MainLooperExecutor.execute` posts each OkHttp command to the main looper and keeps no record of it. That is fine as long as the looper gets round to the command. Robolectric, however, empties the main looper's queue between tests, so a command still queued when a test ends is lost. The OkHttp `Dispatcher` does not learn of this: it counted the call as running when it handed the command over, and it only stops counting when the command itself runs to its end. `resetAll` installs the executor, resets the stand-in and clears the token, but it does nothing about such calls. `ApiClient.okHttpClient` probably lives as long as the test JVM's sandbox, so the count carries over from test to test.

Suppose earlier tests have abandoned five calls to the stand-in, and that the client keeps OkHttp's default limit of five running calls per host. Today the next screen's call goes into the dispatcher's ready queue, `execute` is never called for it, and the test waits for data that cannot come. With the change, the next `resetAll` finds those five commands in `waiting`, cancels their calls and runs them. Each one fails as cancelled, the dispatcher releases it, and the next call is posted at once. With nothing left over, `cancelAll` has nothing to cancel and `runWaiting` returns on its first `poll`.

Raising the limit per host would only hide the leak, and clearing the dispatcher's own collections by reflection would tie the tests to more OkHttp internals. Cancelling alone is not enough either, because a cancelled call still has to run before the dispatcher lets it go. So I let the executor remember what it has posted, and I run the leftovers through the ordinary failure path.

The same command must never run twice, since OkHttp treats finishing a call twice as an error. `resetAll` may also be called while the looper's queue is still intact, so the posted lambda runs its command only if it can still remove it from `waiting`. Finishing a call can make the dispatcher promote a queued one, which arrives in `waiting` during the drain; the loop therefore polls until the queue is empty. `execute` may be called from any thread, hence a `ConcurrentLinkedQueue`. The drain comes before `StubBackend.reset()` and `clearToken()`, so anything an old failure callback stores is wiped afterwards.

Many screen tests use `BackendRule`, and their code does not need to change. One visible difference is that a call which the application itself starts before the rule runs would now be cancelled; whether it starts any still has to be checked. A test should enqueue more calls than the limit per host without letting the looper run, call `resetAll`, and then check that every callback got exactly one failure and that a fresh call completes once the looper runs.

@@ -15,6 +15,7 @@
 import app.settings.DataStores
 import app.settings.SettingsRepository
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
@@ -27,12 +28,13 @@
     const val DEMO_PASSWORD = "123456"
 
     /**
-     * Starts the stand-in (once per test JVM), points ApiClient at it, reloads its data and clears
-     * the app's stored token and preferences.
+     * Starts the stand-in (once per test JVM), points ApiClient at it, ends the calls an earlier test
+     * left unfinished, reloads the stand-in's data and clears the app's stored token and preferences.
      */
     fun resetAll() {
         ApiClient.baseUrl = StubBackend.start()
         callOnMainThread()
+        endLeftoverCalls()
         StubBackend.reset()
         FusionApplication.dataStoreManager.clearToken()
         runBlocking { DataStores.getDataStore(FusionApplication.instance).edit { it.clear() } }
@@ -51,8 +53,35 @@
             set(ApiClient.okHttpClient.dispatcher, MainLooperExecutor)
         }
 
+    /**
+     * Cancels and runs the calls an earlier test left waiting for the main looper. Robolectric empties
+     * that looper's queue between tests, so such a call would never run; the dispatcher would go on
+     * counting it against its limit per host, and at the limit hold back every later call. Once
+     * cancelled, a call fails when it runs, and the dispatcher lets it go.
+     */
+    private fun endLeftoverCalls() {
+        ApiClient.okHttpClient.dispatcher.cancelAll()
+        MainLooperExecutor.runWaiting()
+    }
+
     private object MainLooperExecutor : AbstractExecutorService() {
-        override fun execute(command: Runnable) { Handler(Looper.getMainLooper()).post(command) }
+        /** The commands posted to the main looper that have not run yet. */
+        private val waiting = ConcurrentLinkedQueue<Runnable>()
+
+        override fun execute(command: Runnable) {
+            waiting.add(command)
+            // Not if runWaiting took it first: OkHttp fails on a call that finishes twice.
+            Handler(Looper.getMainLooper()).post { if (waiting.remove(command)) command.run() }
+        }
+
+        /** Runs the waiting commands here and now, with those that OkHttp adds as they finish. */
+        fun runWaiting() {
+            while (true) {
+                val command = waiting.poll() ?: return
+                command.run()
+            }
+        }
+
         override fun shutdown() {}
         override fun shutdownNow() = mutableListOf<Runnable>()
         override fun isShutdown() = false
